The only test that settles a new team removes the user's address first and goes through the address book. A user who already has an address is therefore never settled, and two users starting teams for the same group are never covered. The order check keeps the last order that belongs to the user, so a settlement that places two orders still passes. Please cover settling with an existing address and two users starting separate teams. Every new-team settlement should also be held to exactly one order and one team for the user, because duplicates cost buyers money.

The present team test has one route through settlement. It takes a new user, looks up the address seeded for that user, removes it from the state, and then relies on the no-address prompt being visible. Only after a trip through the address book does it reach the submit button. That is a good test of the longest path, but it is the only path, and most real buyers probably have an address already.

The second weakness is in how the order is found afterwards. The loop goes over all orders, compares user ids and assigns each match to the same variable, so the last match wins. The assertion behind it only says that the variable is not null. Nothing there distinguishes one order from several.

An example shows the gap. Suppose the order list holds two orders of the same user after a single submit, both with the right address and each with a team of its own. Under the present lines the first match is overwritten by the second, the null check passes, and the later checks look at the second order only. With the new lookup the first match is stored, the second match meets an assertion that nothing is stored yet, and the test fails with "more than one row in orders". With no order at all, both versions fail, the new one with "no row in orders".

The same question applies to teams. The present checks say that the team behind the order is for group 5, is owned by the user and has status 0. They would not notice a second team created for the same user alongside it. I want the lookup to take the table name, so that orders, teams and addresses all go through the same rule, and I want to compare the id of the user's only team with the id of the team the order leads to.

To cover more routes I need the common parts of the long test to be callable. The natural cuts are already in the text. Everything from login to the check of the ¥128.00 total is the same for any user starting a new team, and everything from the wait for the address name to the team checks is the same however the address got there. What lies between, the prompt and the address book, belongs to the one test that removes the address. So I make two static helpers, openSettlement and submitForNewTeam, next to the style chooseAndOk already sets.

I consider copying the long test and deleting its middle instead. That would leave several copies of the total, the amount passed to payment and the order checks, and the stricter count would have to be kept in step in each. A single helper that accepts flags for the address route would be worse, since the reader would have to work out which branch a test takes. Two plain steps with the special part in between read in the order the user acts.

submitForNewTeam needs the address to compare its id with the order's. I let it look the address up through the same single-row rule rather than take it as a parameter. In the long test the very object that is removed is later added back, and the address book is awaited until it lists one entry, so the lookup should give that object. For the other users it gives the seeded address. This also states the assumption that a new user has exactly one address; if the seeding ever adds a second, the failure names the addresses table instead of surfacing as a puzzling id mismatch.

The seeded-address test waits until settlement shows the user's name as the address name, and then asserts that the no-address view is not visible. I compare against View.VISIBLE with assertNotEquals because I have no reason to care whether the layout uses gone or invisible. The wait comes first so that the visibility is read once the address has been filled in; otherwise a slow load could make the check depend on timing. That settlement picks up the seeded address by itself is an inference from the prompt appearing only when the address is removed, and running the test will confirm it.

The two-user test is about what team id 0 means. The settlement intent carries "0" for a new team, and the existing comment on the team checks says that status becomes 1 once a second member joins. If the second user were put into the first user's open team, the second user's order would lead to a team owned by the first, and the owner check would fail. I also look at the first team again after the second settlement: its id must differ from the second one and its status must still be "0". With a first user and a second user, the expected result is two teams for group 5, each with one owner and both with status 0.

There is one thing to check when that test first runs. It logs in a second user and opens the screens again within one test, and it depends on the support code handing over the intent of the newest screen. The long test already asks for started screens several times in succession, so this is probably fine, but leftover intents are the first place I would look on a failure.

The strict count also depends on new users beginning without orders or teams. That is what the name newUser suggests, and the seeded address is the only row of theirs the present lines rely on, but I treat it as probable rather than certain. Should it be wrong, the message names the table at once. The comparison itself stays on user_id, now called on the user's own value, so a seeded row without that field is skipped and cannot cause a null pointer.

None of the existing checks is lost. The team id in the intent, the total, the visible prompt, the amount for payment, the address id, the group, the owner and the status are all still asserted, and now, the prompt aside, on four settlements in place of one. The opening comment of the file describes a single team test that removes the address, so it has to be reworded to say that one test does so and the others use the seeded address.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of starting a new team and of a single buy from the group-buy details screen.
- * Both go through chooseAndOk, which taps a button and confirms the spec dialog it opens. The team
- * test removes the user's address and walks through settlement, the address book and payment. It
- * then finds the user's order and the team that order points to in state(). The cart test waits
- * until state() holds a cart entry for the user and goods 6.
+ * All go through chooseAndOk, which taps a button and confirms the spec dialog it opens. One team
+ * test removes the user's address and walks through settlement, the address book and payment; the
+ * others settle with the seeded address. Each expects exactly one order of the user in state(), and
+ * exactly one team, the one that order points to. The cart test waits until state() holds a cart
+ * entry for the user and goods 6.
  */
 package com.selbenia.shop.group;
 
@@ -12,7 +13,9 @@
 import static com.selbenia.shop.group.GroupTestSupport.state;
 import static com.selbenia.shop.group.GroupTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -44,13 +47,21 @@
         dialog.getDialog().findViewById(R.id.btn_specification_ok).performClick();
     }
 
-    @Test
-    public void newTeamIsSettledIntoOrderAndTeam() {
-        JSONObject user = GroupTestSupport.newUser();
-        // Removes the user's seeded address so settlement shows the no-address prompt. The same
-        // object is added back later as the address the user picks.
-        JSONObject address = state().find("addresses", "user_id", user.getString("user_id"));
-        state().list("addresses").remove(address);
+    /** The one row of the table in state() that belongs to the user; fails on none and on more than one. */
+    static JSONObject onlyRow(String table, JSONObject user) {
+        JSONObject row = null;
+        for (Object o : state().list(table)) {
+            JSONObject x = (JSONObject) o;
+            if (!user.getString("user_id").equals(x.getString("user_id"))) continue;
+            assertNull("more than one row in " + table, row);
+            row = x;
+        }
+        assertNotNull("no row in " + table, row);
+        return row;
+    }
+
+    /** Logs the user in, starts a new team from the details screen and opens the settlement it leads to. */
+    static JieSuanPinActivity openSettlement(JSONObject user) {
         GroupTestSupport.login(user);
         GoodsDetailsGroupActivity details = GroupDetailsTest.open("2", "5");
         chooseAndOk(details, R.id.layout_group_buy);
@@ -61,6 +72,17 @@
         JieSuanPinActivity settle = GroupTestSupport.start(JieSuanPinActivity.class, intent);
         // The total shown here is the same amount later passed to the payment screen as MONEY.
         assertEquals("¥128.00", text(settle, R.id.tv_total));
+        return settle;
+    }
+
+    @Test
+    public void newTeamIsSettledIntoOrderAndTeam() {
+        JSONObject user = GroupTestSupport.newUser();
+        // Removes the user's seeded address so settlement shows the no-address prompt. The same
+        // object is added back later as the address the user picks.
+        JSONObject address = state().find("addresses", "user_id", user.getString("user_id"));
+        state().list("addresses").remove(address);
+        JieSuanPinActivity settle = openSettlement(user);
         assertEquals(View.VISIBLE, settle.findViewById(R.id.ll_address_no).getVisibility());
         settle.findViewById(R.id.ll_address_no).performClick();
         // In the address book the user adds the address (as AddressListTest does through its form) and picks it.
@@ -72,18 +94,19 @@
         // Clicking the first row picks the address. Settlement then shows the user's name as the
         // address name.
         book.performItemClick(book.getAdapter().getView(0, null, book), 0, 0);
+        submitForNewTeam(settle, user);
+    }
+
+    /** Waits until the user's address shows, submits, and checks the one order and the one new team. */
+    static void submitForNewTeam(JieSuanPinActivity settle, JSONObject user) {
+        JSONObject address = onlyRow("addresses", user);
         waitUntil(() -> user.getString("user_name").equals(text(settle, R.id.tv_address_name)));
         settle.findViewById(R.id.btn_submit).performClick();
         Intent pay = started(settle, OrderPayActivity.class);
         assertEquals("128.00", pay.getStringExtra("MONEY"));
 
-        // Scans all orders and keeps the last one belonging to this user.
-        JSONObject order = null;
-        for (Object o : state().list("orders")) {
-            JSONObject x = (JSONObject) o;
-            if (x.getString("user_id").equals(user.getString("user_id"))) order = x;
-        }
-        assertNotNull(order);
+        // One submit places exactly one order for this user.
+        JSONObject order = onlyRow("orders", user);
         assertEquals(address.getString("address_id"), order.getString("address_id"));
         // The order's team_id leads to the new team. That team is for group 5, opened from the
         // details screen, is owned by this user, and has status 0; the join test sees status 1
@@ -92,6 +115,29 @@
         assertEquals("5", team.getString("group_id"));
         assertEquals(user.getString("user_id"), team.getString("user_id"));
         assertEquals("0", team.getString("team_status"));
+        assertEquals(team.getString("team_id"), onlyRow("teams", user).getString("team_id"));
+    }
+
+    @Test
+    public void seededAddressIsSettledWithoutThePrompt() {
+        JSONObject user = GroupTestSupport.newUser();
+        JieSuanPinActivity settle = openSettlement(user);
+        // The address is filled in without a visit to the address book.
+        waitUntil(() -> user.getString("user_name").equals(text(settle, R.id.tv_address_name)));
+        assertNotEquals(View.VISIBLE, settle.findViewById(R.id.ll_address_no).getVisibility());
+        submitForNewTeam(settle, user);
+    }
+
+    @Test
+    public void secondUserStartsATeamOfTheirOwn() {
+        JSONObject first = GroupTestSupport.newUser();
+        submitForNewTeam(openSettlement(first), first);
+        JSONObject second = GroupTestSupport.newUser();
+        submitForNewTeam(openSettlement(second), second);
+        // The second user did not join the first team, which still waits for members.
+        JSONObject firstTeam = onlyRow("teams", first);
+        assertNotEquals(firstTeam.getString("team_id"), onlyRow("teams", second).getString("team_id"));
+        assertEquals("0", firstTeam.getString("team_status"));
     }
 
     @Test
